The frame-procedure test only checks the happy paths. It checks a bound name but never an unbound one. It checks the two-argument lookup only for a missing name, so a default that wrongly overrides a real binding would go unnoticed. It queues one component and never shows the queue keeps older entries in order. It builds a handler symbol but never looks a handler up by it. The REPL-mode test never calls the frame procedures at all. We want these cases covered so both build paths pin down how Screen1's procedures answer.

The second test, screenProceduresRunTheirMembersThroughTheFrame, calls Screen1's ModuleMethod fields so each goes through the frame's selector switch. For isBoundInFormEnvironmentMethod it asserts Boolean.TRUE for NAME_FRENTE only. It never asks about a name that is not bound, so a branch answering TRUE for every symbol would still pass. The same gap affects the two-argument lookup. The test asserts that the unbound Ghost gives back "none", but it never passes a default for a bound name. An implementation that always returned its second argument would satisfy that single assertion.

The fix for both is to ask each procedure the opposite question. Asking isBoundInFormEnvironmentMethod about Ghost should give Boolean.FALSE. Calling lookupInFormEnvironmentMethod.apply2 with NAME_FRENTE and "none" should give screen.Frente. Today, with only the TRUE and the "none" checks, a broken "always default" lookup passes. With the new lines it fails, because apply2(NAME_FRENTE, "none") would yield "none" instead of the component. I use assertSame for the FALSE case, as the file already does for TRUE, because the frame probably answers with the Boolean constants themselves.

The component queue is the next gap. The existing comment says the newest entry becomes the head of componentsToCreate, but one call cannot show that older entries are kept behind it. I queue a second entry, "Extra2", under the same container and class. Its caddr must now be at the head. I also need lists.cadr of the whole queue to be the very Pair already held in queued. That pins down cons-onto-the-front ordering: after the first call the head's name is "Extra". After the second call the head's name is "Extra2" and the second element is assertSame to the earlier entry. lists.cadr comes from the same kawa.lib.lists class whose caddr the test already uses, so no new import is needed. Because the later Button1$Click call only sets the label text, the extra queued entry should not disturb the assertions that follow.

At the end of the same test, symbolAppend is shown to produce the interned HANDLER_FRENTE_TOUCH_DOWN symbol. That is only half the story: the symbol matters because it is the key a handler is stored under. The test already knows lookupHandlerMethod.apply2("Frente", "TouchDown") returns screen.Frente$TouchDown. The runtime probably builds that lookup by joining the component and event names with a dollar sign. So looking up HANDLER_FRENTE_TOUCH_DOWN directly through lookupInFormEnvironmentMethod.apply1 should return the same handler object. That assertion ties the symbol check to the environment.

I considered also asserting what the one-argument lookup returns for Ghost. Its default is probably Boolean.FALSE, but that still has to be checked against the runtime. I leave it out so I don't pin a value I have only inferred. The isBound check already covers the unbound case without that guess.

The REPL side needs its own case. replModeBuildsTheSameScreenLive sets the static flag and calls Screen1.lookupHandler and lookupInFormEnvironment directly, never the ModuleMethod fields. Under REPL mode the bindings are made live rather than drained from the queues, so the frame procedures should be shown to see them too. I add a third test that sets the flag and starts the harness, then asks the frame procedures for the Button1 Click handler and for Conect. It checks that NAME_CONECT is bound, that Ghost is not, and that the two-argument lookup of Ghost answers "none". It finishes by calling Button1$Click directly and expecting Conect to show "Desconectado" in RED, mirroring the performClick check in the first REPL test.

The existing @After resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to FALSE after every test, so the new REPL test needs no cleanup of its own. The third test keeps running with the flag off, as before. I place the new test between the two existing ones so the REPL-mode cases sit together. It reuses Screen1Harness.start, assertShows and RED, which the file already imports.

The header comment describes what each test covers, so it has to change. It should say that a second test repeats the frame calls with the REPL flag set, and that the third test also checks the negative answers, the queue order and the handler key. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. Every new check either asks a procedure the opposite of what the test already asks, or shows a relationship the current comments state but do not test: newest-first ordering, and the appended symbol being the handler's key. The names used are all ones the file already reaches: the NAME_ and HANDLER_ constants, the Method fields, lists and misc.

@@ -2,9 +2,11 @@
  * Covers both ways Screen1 is built and the procedures its frame answers for. The first test sets
  * the runtime's REPL flag before starting. It then checks that the screen becomes the current form
  * and leaves both creation queues empty, yet still ends with the same title, layout, bindings,
- * handlers and start-up dialog. The second calls Screen1's ModuleMethod fields directly, so each
- * goes through Screen1$frame's selector switch. The @After resets the flag because it is static
- * and outlives each test.
+ * handlers and start-up dialog. The second sets the flag too and calls Screen1's ModuleMethod
+ * fields, showing the live bindings answer through the frame. The third calls those fields in the
+ * normal build, so each goes through Screen1$frame's selector switch, and checks unbound names, a
+ * default that must not win over a binding, newest-first queueing and the handler's key symbol.
+ * The @After resets the flag because it is static and outlives each test.
  */
 package valvadex.ai_juliocezarjpg.Grel;
 
@@ -57,12 +59,32 @@
   }
 
   @Test
+  public void replModeProceduresSeeTheLiveBindings() throws Throwable {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+
+    Screen1 screen = Screen1Harness.start();
+
+    // The REPL build binds everything live, and the frame's procedures must read those bindings.
+    assertSame(screen.Button1$Click, screen.lookupHandlerMethod.apply2("Button1", "Click"));
+    assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(Screen1.NAME_CONECT));
+    assertSame(screen.Conect, screen.lookupInFormEnvironmentMethod.apply1(Screen1.NAME_CONECT));
+    assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(misc.string$To$Symbol("Ghost")));
+    assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol("Ghost"), "none"));
+    screen.Conect.Text("?");
+    screen.Button1$Click.apply0();
+    assertShows(screen.Conect, "Desconectado", RED);
+  }
+
+  @Test
   public void screenProceduresRunTheirMembersThroughTheFrame() throws Throwable {
     Screen1 screen = Screen1Harness.start();
 
     assertSame(screen.Frente$TouchDown, screen.lookupHandlerMethod.apply2("Frente", "TouchDown"));
     assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(Screen1.NAME_FRENTE));
+    assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(misc.string$To$Symbol("Ghost")));
     assertSame(screen.Frente, screen.lookupInFormEnvironmentMethod.apply1(Screen1.NAME_FRENTE));
+    // Frente is bound, so the two-argument form ignores its default and answers the component.
+    assertSame(screen.Frente, screen.lookupInFormEnvironmentMethod.apply2(Screen1.NAME_FRENTE, "none"));
     // Ghost is unbound, so the two-argument form answers its second argument.
     assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol("Ghost"), "none"));
     assertNull(Screen1.nullValueThunk.apply0());
@@ -71,6 +93,10 @@
     screen.addToComponentsMethod.apply4(Screen1.NAME_SCREEN1, Screen1.LABEL5_CLASS, "Extra", Boolean.FALSE);
     Pair queued = (Pair) ((Pair) screen.componentsToCreate).getCar();
     assertEquals("Extra", lists.caddr.apply1(queued));
+    // A second entry goes in front of the first, which stays queued right behind it.
+    screen.addToComponentsMethod.apply4(Screen1.NAME_SCREEN1, Screen1.LABEL5_CLASS, "Extra2", Boolean.FALSE);
+    assertEquals("Extra2", lists.caddr.apply1(((Pair) screen.componentsToCreate).getCar()));
+    assertSame(queued, lists.cadr.apply1(screen.componentsToCreate));
     screen.Conect.Text("?");
     screen.Button1$Click.apply0();
     assertShows(screen.Conect, "Desconectado", RED);
@@ -79,5 +105,7 @@
     // same interned symbol as the handler constant.
     assertSame(Screen1.HANDLER_FRENTE_TOUCH_DOWN, Screen1.symbolAppend(
         new Object[] {Screen1.NAME_FRENTE, misc.string$To$Symbol("$"), Screen1.EVENT_TOUCH_DOWN}));
+    // That symbol is the key the handler is bound under, so a direct lookup finds the handler.
+    assertSame(screen.Frente$TouchDown, screen.lookupInFormEnvironmentMethod.apply1(Screen1.HANDLER_FRENTE_TOUCH_DOWN));
   }
 }
